The review form loses what the user has already chosen. If the screen is recreated, for example when the device rotates, the typed text and the visit date come back but the star rating does not. Pressing submit then asks the user to pick a rating they believe they already picked. Reopening the date picker also always starts at today rather than at the date already in the field. That makes correcting a visit date from weeks ago tedious. The form should keep the selected rating across recreation, and the picker should reopen at the date already chosen.

The rating lives only in the `starValue` field. Each star button overwrites it with a string from "1" to "5", and `writeReview` refuses to continue while it is null. Nothing saves that field when the activity is torn down and rebuilt. After a configuration change the new instance starts with `starValue` null.

The message and date fields are `EditText`s with ids, so the framework probably restores their text by itself. The user therefore sees a form that looks complete. Tapping submit then shows "Please select a rating (1-5 star)" even though they pressed, say, the fourth star a moment earlier. It is an inconsistent half-restore, and the missing half is the one piece of state kept in a plain field.

The date picker has a separate irritation. `selectDate` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` every time and passes them to the dialog. The field comment even says they are "Reset to today on each selectDate call". A user who picked 5 March and taps the field again to move it to 6 March lands on today and has to scroll back through months.

Both gaps come from the same cause: the form does not carry the user's earlier choices forward. So I treat them as one small feature, keeping the user's selections, rather than two fixes.

For the rating I want the standard Android mechanism. I will override `onSaveInstanceState` to put `starValue` into the bundle under a private key, then read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so a user who never picked a star still restores to null. `writeReview` keeps rejecting that case exactly as before. I restore right after `super.onCreate`, before the extras check. That keeps it independent of the asynchronous user and group loads, which do not touch `starValue` at all. I considered persisting the rating somewhere longer-lived, such as preferences, but that would carry a half-written review's rating into the next, unrelated review. The instance-state bundle has exactly the right lifetime.

For the date I could store the picked year, month and day in fields and save those too. But the date field already holds the answer, in the same "dd/MM/yyyy" pattern that `onDateSet` writes, and that text is what `writeReview` actually checks. Parsing the field means the picker always opens at whatever the field holds, including after recreation, with no second copy of the date to keep in sync.

So `selectDate` still starts from `Calendar.getInstance()`. It then reads the trimmed field text, and if the text is non-empty it parses it with `SimpleDateFormat("dd/MM/yyyy")` and moves the calendar there. If parsing throws `ParseException`, the calendar stays at today. The field is probably only written by the picker, but falling back quietly is safer than crashing on an unexpected value. That needs imports for `java.text.ParseException` and `java.util.Date`. The field comments on `mYear`/`mMonth`/`mDay` and on `starValue` both become inaccurate and need rewording.

Two examples. Suppose a user presses the fourth star and rotates the device. Today `starValue` comes back null and submit shows the rating snackbar. After the change the bundle carries "4", the restored instance has `starValue` equal to "4", and submit moves on to the message and date checks.

Suppose the field shows "05/03/2024" and the user taps it again. Today the dialog opens at the current date. After the change the parse yields 5 March 2024, so `mYear` is 2024, `mMonth` is 2 (zero-based, as `Calendar` and the picker both use) and `mDay` is 5, and the dialog opens there. With an empty field, both today and after the change the dialog opens at today. The `setMaxDate` cap is untouched, so a future date still cannot be chosen.

Edge cases. `SimpleDateFormat` is lenient by default, so an odd value like "32/01/2024" would roll into February rather than fail; since the picker never writes such a value, I accept that. The `HiveReviewTest` that starts this activity should keep working because the fresh-start path is unchanged: `savedInstanceState` is null and the field is empty. A test should pin down that recreating the activity after a star press keeps the rating, so that `writeReview` passes the rating check. Another test should check that after setting the field to a known date, `selectDate` sets `mYear`, `mMonth` and `mDay` to that date rather than today. A third should confirm that an empty field still yields today.

@@ -39,14 +39,22 @@
 import com.obvono.android.utility.Helper;
 import com.obvono.android.utility.LilHiveParentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class AddReviewToHiveActivity extends LilHiveParentActivity {
 
     /**
-     * Reset to today on each selectDate call and used as the picker's starting date.
+     * Bundle key under which the chosen rating survives the activity being recreated.
+     */
+    private static final String STATE_STAR_VALUE = "STAR_VALUE";
+
+    /**
+     * Set on each selectDate call to the date already in the date field, or to today when the
+     * field is empty or cannot be read, and used as the picker's starting date.
      */
     private int mYear, mMonth, mDay;
     RelativeLayout parentLayout;
@@ -56,7 +64,7 @@
     String topicName;
     /**
      * Null until a star button is pressed, then "1" to "5" as a string; writeReview refuses to go
-     * on while it is null.
+     * on while it is null. It is kept across recreation through the saved instance state.
      */
     String starValue;
     String hiveName;
@@ -74,6 +82,11 @@
         // the class name; onStart and onResume do the same.
         AppStartTrace.setLauncherActivityOnCreateTime("com.obvono.android.hive.AddReviewToHiveActivity");
         super.onCreate(savedInstanceState);
+
+        // Bring back a rating chosen before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            starValue = savedInstanceState.getString(STATE_STAR_VALUE);
+        }
 
         setContentView(R.layout.activity_add_review_to_hive);
 
@@ -134,11 +147,24 @@
     }
 
     /**
-     * Opens a date picker at today's date and writes the chosen day into the date field as
-     * dd/MM/yyyy.
+     * Opens a date picker at the date already in the date field, or at today's date when there is
+     * none, and writes the chosen day into the date field as dd/MM/yyyy.
      */
     public void selectDate(View v) {
         Calendar c = Calendar.getInstance();
+        // Read back the field in the same pattern onDateSet writes, so the picker reopens at the
+        // date the review would be sent with.
+        EditText currentDateEditText = (EditText) findViewById(R.id.whenDateEditText);
+        String currentDate = currentDateEditText.getText().toString().trim();
+        if (!"".equals(currentDate)) {
+            try {
+                Date chosenDate = new SimpleDateFormat("dd/MM/yyyy").parse(currentDate);
+                c.setTime(chosenDate);
+            }
+            catch (ParseException e) {
+                // Leave the picker at today's date when the field cannot be read.
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -348,6 +374,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the rating is only held in starValue, so keep it
+        // here. A null rating is stored as null and still blocks writeReview after restore.
+        outState.putString(STATE_STAR_VALUE, starValue);
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.obvono.android.hive.AddReviewToHiveActivity");
         super.onResume();
